The recogniser's engine commands are written out by hand wherever they are sent: each call repeats a raw command string and the same trailing null, 0 and 0, and stop and cancel each carry their own check for a missing engine. A mistyped command would compile without complaint, and the unexplained arguments hide what differs between the calls. Make the set of commands readable in one place and let each sending method state only which command it issues and with what parameters. What reaches the engine, and everything callers see, must stay exactly as it is.

Four methods talk to the engine, and each does so through a full five-argument call to asr.send. The first argument is a bare string: "asr.start", "asr.stop", "asr.cancel" or "asr.kws.unload". The last three are null, 0 and 0 every time. Only the first two arguments carry meaning, yet a reader has to compare all five at each call to be sure of that. Nothing ties the strings together either, so the vocabulary this class uses with the engine has to be collected method by method.

The real weakness is that the command is just a String. If someone wrote "asr.stpo" in stop, the compiler would accept it, and the engine would probably ignore it or fail in some way that is hard to trace back. The screens that use this class call start, stop, cancel and release and rely on each one issuing the right command, so a fixed set of names that the compiler checks is worth having here.

I considered plain String constants, which would already remove the typing risk at the call sites. But the natural companion is a small private method that fills in the trailing arguments, and with constants that method would take two String parameters, command first and parameters second. Swapping them would still compile. A private enum Command, with each constant holding its exact event name, rules that out and keeps the whole list in one block. It stays private because callers work through the public methods and have no need to name a command.

The private send method takes a Command and a parameter string, returns at once when asr is null, and otherwise passes command.eventName, the parameters, null, 0 and 0 to the engine. In stop and cancel the check for a missing engine sits directly before the call, so moving it into send changes nothing: the status listener is still notified first, and the engine is looked at only afterwards. In cancel the status listener is still detached before the command goes out.

start is the case where I do not want to lean on the shared check alone. It returns on a null asr before it creates CommonRecogParams and fetches the map. If that early return went away, an instance without an engine would build the parameters only to discard them, and whatever fetch does would happen where it does not today. So the guard stays in start, with a short comment explaining why it is there even though send checks again. The second check is cheap and harmless.

The parameters need care as well. stop and cancel pass "{}", while the unload command in release passes null. It is tempting to make send supply the empty object for everything except start, but that would turn the null into "{}" for the unload, which is a different message to the engine. I therefore keep the parameter string explicit, name the empty object EMPTY_PARAMS, and let release go on passing null. Whether the engine treats the two alike is something I would have to check, and this cleanup has no reason to depend on it.

Two examples show the equivalence. With a live engine, stop currently calls asr.send("asr.stop", "{}", null, 0, 0); afterwards it calls send(Command.STOP, EMPTY_PARAMS), which resolves to those same five values. With asr null, stop currently notifies the status listener through onStop if one is set and then returns; afterwards it notifies in the same way, and send returns without touching the engine. For the unload, both forms deliver "asr.kws.unload", null, null, 0 and 0.

A test should pin the exact arguments for every command, since a wrong event name inside the enum would now be the one place where a typo can hide. It should use a stand-in engine that records what it receives, and check that the unload carries null and not "{}". It should also confirm that with no engine stop and cancel still reach the status listener and nothing is sent. Getting a stand-in into the class probably takes some work in the test setup, and I would not reshape the class for that here.

@@ -24,6 +24,23 @@
 import java.util.Map;
 
 public class VoiceRecognitionExecutor {
+
+    // The commands this class sends to the engine, each with the event name the engine expects.
+    private enum Command {
+        START("asr.start"),
+        STOP("asr.stop"),
+        CANCEL("asr.cancel"),
+        UNLOAD_OFFLINE_ENGINE("asr.kws.unload");
+
+        private final String eventName;
+
+        Command(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    // An empty JSON object, for commands that have no parameters to set.
+    private static final String EMPTY_PARAMS = "{}";
 
     public Context mContext;
 
@@ -65,18 +82,19 @@
             onRecognitionStatusListener.onStart();
         }
         if (asr == null) return;
+        // send checks for the engine as well, but returning above avoids building parameters that
+        // nobody would receive.
         CommonRecogParams recogParams = new CommonRecogParams(mContext);
         Map<String, Object> params = recogParams.fetch();
         String json = new JSONObject(params).toString();
-        asr.send("asr.start", json, null, 0, 0);
+        send(Command.START, json);
     }
 
     public void stop() {
         if (onRecognitionStatusListener != null) {
             onRecognitionStatusListener.onStop();
         }
-        if (asr == null) return;
-        asr.send("asr.stop", "{}", null, 0, 0);
+        send(Command.STOP, EMPTY_PARAMS);
     }
 
     public void cancel() {
@@ -86,8 +104,16 @@
             // notify it until it is set again.
             onRecognitionStatusListener = null;
         }
+        send(Command.CANCEL, EMPTY_PARAMS);
+    }
+
+    /**
+     * Sends one command to the engine, or does nothing when this instance holds no engine.
+     * None of the commands carries extra data, so the trailing arguments are always null, 0 and 0.
+     */
+    private void send(Command command, String params) {
         if (asr == null) return;
-        asr.send("asr.cancel", "{}", null, 0, 0);
+        asr.send(command.eventName, params, null, 0, 0);
     }
 
     public void release() {
@@ -96,7 +122,7 @@
         // unregistered.
         cancel();
         if (isOfflineEngineLoaded) {
-            asr.send("asr.kws.unload", null, null, 0, 0);
+            send(Command.UNLOAD_OFFLINE_ENGINE, null);
             isOfflineEngineLoaded = false;
         }
         asr.unregisterListener(eventListener);
